The order confirmation screen has a share button in its top bar that never works. It is hidden, and clicking it would do nothing, because the click handler has no branch for it. Users who book an appointment cannot pass the booking details to a family member or keep them in a chat. Please make the button usable. It should appear only when there is something worth sharing and some app can receive it. It should offer a short plain-text summary of the order: the order type, the shop, and the time and problem description for appointment orders. Car wash orders get only the first two, and the contact's name and phone number are never included.

Right now the screen reads its extras in readIntentExtras and fills the rows in initViews. The share button is looked up as btn_top_right and given the wb_selector_ljq_share background. It is also registered with the click listener, but it is set to View.GONE straight away. The inline comment admits the oddity. Even if the button were visible, onClick switches only on btn_check and btn_goon, so a tap would fall through the switch after super.onClick. The button is half built: the resources and wiring are there, but it has no behaviour.

The data needed for a useful summary is already in fields: catalogName, shopName, time and desc. They come straight from the extras that the submit screen puts into its intent. So the feature needs no new extras and no change on the submitting side. The submit screen keeps calling setClass with this class, and the test that checks the success intent's component class name still gets the same name.

The screen already has one rule for car wash orders. When catalogName equals the h_xiche string, the time, contact, phone and description rows are hidden. The share summary should follow the same rule, so it never shows something the screen itself hides. That test is currently written out three times as AmountFormatter.isEqual(catalogName, getResources().getString(R.string.h_xiche)): once in initViews and once in each button branch. A share summary would need a fourth copy. Instead I compute it once in readIntentExtras, right after catalogName is read, into a private boolean carWash. The existing three places then read that field. Their behaviour is the same, because catalogName never changes after it is read. readIntentExtras runs after setContentView and after super.onCreate, so getResources is safe there.

For the share itself I use the platform's standard text share: an Intent with ACTION_SEND, type text/plain, EXTRA_TEXT holding the summary, and EXTRA_SUBJECT set to the screen title string wb_order_success. It is wrapped in Intent.createChooser so the user picks the target app each time. I considered routing it through the base class's launch helper, as the other two buttons do. But launch is meant for moving to the app's own screens, and a chooser is a system dialog, so a plain startActivity fits better. I also considered a third-party share SDK, since the drawable name hints at one. The file uses nothing like that, and the platform chooser already reaches every messaging app the user has installed.

Should the button always show now? Not quite. On a device with no app that accepts text/plain, the chooser would open empty, which is worse than no button. An order with neither a type nor a shop name would produce a summary with neither of those lines. So visibility becomes a check. There must be a non-empty catalogName or shopName, and the share intent must resolve through getPackageManager. Both inputs are fixed once the extras are read, so checking once in initViews is enough. The shareOrder method repeats the content check before starting anything, so a stray click on a button that should be gone cannot misbehave.

The summary starts with the title string. It then adds one line per field, and a line is written only when its value is non-empty after TextUtils.isEmpty. A missing extra such as desc therefore leaves no dangling label. Values are trimmed, because the description is free text typed by the user. The labels are the same four captions the field comments name: order type, shop name, appointment time and problem description. I keep them as constants at the top of the class so they sit together and are not scattered through string concatenation.

I leave out the contact name and the phone number on purpose. The summary is meant to be pasted into chats, and a phone number travelling with it is more than the user asked to share. The user can still add them by hand in the target app. The male extra stays unused, as it is now; nothing about gender belongs in the summary.

Here is an appointment example. Say catalogName is "保养", shopName is "Shop 12", time is "2024-05-01 10:00" and desc is "noise when braking". Today the button is gone, and a tap, if one could happen, does nothing. With the new lines the button is visible, as long as some app handles text/plain. The chooser gets the title string, then "订单类型：保养", "商户名称：Shop 12", "预约时间：2024-05-01 10:00" and "问题描述：noise when braking", one per line.

Here is a car wash example. catalogName equals the h_xiche text, shopName is "Shop 12", and time and desc are null. The screen hides the appointment rows as before, and the summary is the title plus only the order type and shop lines. If desc had been filled for some reason, it would still be skipped, because carWash gates those two lines the same way it gates the rows.

The analytics events stay exactly as they are. The check button still sends CLEANS_vieworder or SUCCESS_vieworder and the continue button still sends CLEANS_viewother or SUCCESS_viewother, chosen by the same test. I add no new event for sharing. The event names are read on the analytics side, and inventing a new one is a separate decision. The header comment says both button handlers log an event. With a third handled button that becomes misleading, so I reword it to name the check and continue handlers and add a sentence about the share behaviour. The inline comment that says the share button is hidden is replaced by one stating the new condition.

onClick still calls super.onClick(v) first. btn_top_right is a shared top-bar id, so the base activity probably does not act on it itself. That still has to be checked, so a share tap does not also trigger something in VehicleActivity. The new case goes before btn_check and ends with break, so neither of the existing branches runs.

The only new import is android.text.TextUtils, which is part of the platform the file already builds on. AmountFormatter stays imported, because the car wash test still uses it, now only in readIntentExtras. No stored format, intent extra name or result code changes. The back key still finishes with RESULT_CANCELED.

A test should pin down a few things. The carWash flag must decide both the row visibility and the summary content. An appointment order's summary must contain the time and description lines and never the username or phone values. Empty or null extras must produce no label lines. With neither catalogName nor shopName present, the button must stay GONE. Clicking the share button must start an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain. The existing check that the submit screen targets this class keeps passing unchanged.

@@ -5,13 +5,16 @@
  * hidden, and a fixed success message is shown. The check button opens OrderYuYueActivity and then
  * calls the application's finishFinishActivities. The continue button returns to
  * FragmentTabActivity2. The title back button is hidden, and the hardware back key finishes with
- * RESULT_CANCELED. Both button handlers log an analytics event whose name depends on the same
- * catalog test.
+ * RESULT_CANCELED. The check and continue handlers log an analytics event whose name depends on
+ * the same catalog test. The share button, shown only when there is an order type or shop name and
+ * some app accepts plain text, offers a short text summary of the order through the system chooser;
+ * the contact name and phone are never part of it.
  */
 package com.ralsarex.lejia.weibao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,12 @@
 
 public class WBOrderSuccessActivity extends VehicleActivity
 {
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_LABEL_TYPE = "订单类型：";
+	private static final String SHARE_LABEL_SHOP = "商户名称：";
+	private static final String SHARE_LABEL_TIME = "预约时间：";
+	private static final String SHARE_LABEL_DESC = "问题描述：";
+	
 	private Button shareButton;
 	private Button goonButton;
 	private Button checkButton;
@@ -59,6 +68,10 @@
 	private String desc;
 	private String shopName;
 	private String male;
+	/**
+	 * True when catalogName is the car wash catalog; such orders carry no appointment details.
+	 */
+	private boolean carWash;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +91,7 @@
 		// Adds this screen to the application's activity list.
 		VehicleApp.getInstance().addActivity(this);
 		catalogName = getIntent().getStringExtra("catalogName");
+		carWash = AmountFormatter.isEqual(catalogName,getResources().getString(R.string.h_xiche));
 		time = getIntent().getStringExtra("time");
 		username = getIntent().getStringExtra("username");
 		userPhone = getIntent().getStringExtra("userphone");
@@ -108,11 +122,11 @@
 		
 		shopNameText.setText(shopName);
 		backLayout.setVisibility(View.GONE);
-		// The share button is hidden, even though it still gets a background and a click listener.
-		shareButton.setVisibility(View.GONE);
+		// The share button is shown only when there is something to share and an app can receive it.
 		shareButton.setBackgroundResource(R.drawable.wb_selector_ljq_share);
+		shareButton.setVisibility(canShare() ? View.VISIBLE : View.GONE);
 		//洗车订单不显示预约信息
-		if(AmountFormatter.isEqual(catalogName,getResources().getString(R.string.h_xiche))){
+		if(carWash){
 			timeLayout.setVisibility(View.GONE);
 			userLayout.setVisibility(View.GONE);
 			phoneLayout.setVisibility(View.GONE);
@@ -138,12 +152,16 @@
 		super.onClick(v);
 		switch (v.getId())
 		{
+			case R.id.btn_top_right:
+				//分享订单信息
+				shareOrder();
+				break;
 			case R.id.btn_check:
 				//查看预约单状态
 				launch(OrderYuYueActivity.class);
 				// Runs after the new screen has been launched.
 				VehicleApp.getInstance().finishFinishActivities();
-				if(AmountFormatter.isEqual(catalogName,getResources().getString(R.string.h_xiche))){
+				if(carWash){
 					MobclickAgent.onEvent(WBOrderSuccessActivity.this,"CLEANS_vieworder");
 				}else{
 					MobclickAgent.onEvent(WBOrderSuccessActivity.this,"SUCCESS_vieworder");
@@ -158,7 +176,7 @@
 				// above it are removed.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				launch(intent);
-				if(AmountFormatter.isEqual(catalogName,getResources().getString(R.string.h_xiche))){
+				if(carWash){
 					MobclickAgent.onEvent(WBOrderSuccessActivity.this,"CLEANS_viewother");
 				}else{
 					MobclickAgent.onEvent(WBOrderSuccessActivity.this,"SUCCESS_viewother");
@@ -166,6 +184,69 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Whether the order has an order type or a shop name to put into a summary.
+	 */
+	private boolean hasShareContent()
+	{
+		return !TextUtils.isEmpty(catalogName) || !TextUtils.isEmpty(shopName);
+	}
+	
+	/**
+	 * Whether the share button should be offered: there is content and some app accepts plain text.
+	 */
+	private boolean canShare()
+	{
+		return hasShareContent() && createShareIntent().resolveActivity(getPackageManager()) != null;
+	}
+	
+	private Intent createShareIntent()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.wb_order_success));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		return shareIntent;
+	}
+	
+	/**
+	 * Builds the plain text summary offered by the share button. Car wash orders carry no
+	 * appointment details, so only the order type and shop are included. The contact name and
+	 * phone are left out on purpose.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(getString(R.string.wb_order_success));
+		appendShareLine(builder, SHARE_LABEL_TYPE, catalogName);
+		appendShareLine(builder, SHARE_LABEL_SHOP, shopName);
+		if(!carWash){
+			appendShareLine(builder, SHARE_LABEL_TIME, time);
+			appendShareLine(builder, SHARE_LABEL_DESC, desc);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends one labelled line, or nothing when the value is empty.
+	 */
+	private void appendShareLine(StringBuilder builder, String label, String value)
+	{
+		if(TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())){
+			return;
+		}
+		builder.append('\n').append(label).append(value.trim());
+	}
+	
+	private void shareOrder()
+	{
+		if(!hasShareContent()){
+			return;
+		}
+		startActivity(Intent.createChooser(createShareIntent(), getString(R.string.wb_order_success)));
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Only the first key-down of the back key is handled, not repeats from holding it.
